When the print dialog is in attachments mode but attachments are disabled or not requested, the print task still builds a section and hands it back. That section contains no forms and no attachments, so the dialog ends up with an empty print job it cannot tell apart from a real one. Also, if a later run fails partway, the task still returns the section from an earlier run. The task should return a section only when the current choices actually produce something to print. Otherwise it should return no section and let the caller learn why.

Today `doWork` always creates a new `PrintSection` and then fills it from two independent conditions. Forms go in when `dialog.attachmentsPrinted` is false. Attachments go in when `dialog.isAttachmentsEnabled()` and `dialog.printAttachments` are both true. Nothing checks whether at least one of the two applies. With `attachmentsPrinted` true and attachments disabled or unrequested, neither block runs. The method still calls `refreshTree()`, stores the empty section in `printedTask`, and `runAndClose` returns it as a valid result. The caller takes that section from `runAndClose` and then calls `clearResult`, so it gets a non-null section with nothing in it.

A second, smaller gap has the same effect. `printedTask` is only assigned at the very end of `doWork`. If `printAll` or `addAllTo` throws on a later run, the field still holds the previous run's section. `runAndClose` would then return output for choices the user has since changed.

For example, take `attachmentsPrinted` true and `isAttachmentsEnabled()` false. Today the result is a non-null empty section, possibly with a locale set, and the tree is refreshed. After the change, `runAndClose` returns null, the new flag reports that nothing was selected, and no tree refresh happens because nothing was printed. A second case: `attachmentsPrinted` false with `isPrintA3()` true behaves exactly as before. All rows are selected, `printAll` fills the section, and `applyPageOrders` runs.

The empty case is fully decided by dialog state that `doWork` already reads. So I compute the two conditions once, as `printForms` and `printAttachments`, before building anything. If both are false, I return early. I prefer this to building the section and then asking it whether it is empty. I would have to rely on some emptiness query on `PrintSection` that this class never uses. It would also miss the reason, and the reason is what the caller needs to show a sensible message. The two locals also keep the later filling code from repeating the conditions, so the check and the actions cannot drift apart.

To let the caller tell "nothing to print" apart from "the run failed", I add a boolean field next to `printedTask`. A public accessor reports it. `clearResult` resets it together with the section, so a cleared task looks like a fresh one. At the start of `doWork` I null `printedTask` and reset the flag, which removes the stale-result case. A run that throws now leaves null behind rather than the previous section. The early return skips the locale setup as well. That is harmless, because no section leaves the task in that case. I log one line in the same style as the locale message, so the skipped run is traceable.

The caller now gets null where it used to get an empty section. Before `doWork` finishes, `printedTask` is already null, so the dialog probably handles a null result already. That still has to be checked in `AbstractPrintDialog`, and it may want to consult the new flag to tell the user why nothing happened. The doWork Javadoc has to mention the skip, and `runAndClose` gets a comment stating when it returns null. The names `printedTask`, `runAndClose` and `clearResult` keep their signatures.

A test should pin down three things. First, attachments mode with attachments disabled, and again with attachments enabled but not requested, yields a null section, a true flag, and no call to `printAll` or `addAllTo`. Second, forms mode still yields a section, with the flag false, in both the A3 and non-A3 paths. Third, a run that throws after a successful one leaves `runAndClose` returning null, and `clearResult` resets the flag to false.

@@ -12,6 +12,7 @@
  */
 class PrintTask extends FrameProgressWait {
     protected PrintSection printedTask; // save the result for later retrieval
+    protected boolean nothingSelected; // true when the last run found nothing to print
     final AbstractPrintDialog dialog;
     public PrintTask(AbstractPrintDialog dialog) {
         super(dialog.getContext().getMainFrame());
@@ -21,10 +22,20 @@
     /**
      * The locale is set only outside isKantonVersion builds, with the alternative box checked
      * first. Forms are skipped in attachments mode, and an A3 print selects all rows and reorders
-     * the pages. Attachments are added when enabled and requested.
+     * the pages. Attachments are added when enabled and requested. When attachments mode is chosen
+     * but attachments are disabled or not requested, no section is built and the result stays null.
      */
     @Override
     protected void doWork() {
+        printedTask = null;
+        nothingSelected = false;
+        boolean printForms = !dialog.attachmentsPrinted;
+        boolean printAttachments = dialog.isAttachmentsEnabled() && dialog.printAttachments;
+        if (!printForms && !printAttachments) {
+            nothingSelected = true;
+            AbstractPrintDialog.LOG.info("Nothing to print: attachments mode is set, but attachments are disabled or not requested");
+            return;
+        }
         PrintSection printTask = new PrintSection();
         if (AppConfig.getInstance().isNotKantonVersion()) {
             if (dialog.alternativeLanguageBox != null && dialog.alternativeLanguageBox.isSelected()) {
@@ -38,24 +49,37 @@
             }
         }
         
-        if (!dialog.attachmentsPrinted) {
+        if (printForms) {
             if (dialog.isPrintA3())
                 dialog.printAllModel.selectAllRows();
             dialog.printAllModel.printAll(printTask);
             if (dialog.isPrintA3()) PrintUtils.applyPageOrders(printTask);
         }
-        if (dialog.isAttachmentsEnabled() && dialog.printAttachments)
+        if (printAttachments)
             dialog.attachmentsModel.addAllTo(printTask);
 
         dialog.getContext().getMainModule().refreshTree();
         printedTask = printTask;
     }
     
+    /**
+     * Returns the section built by the last run, or null when that run found nothing to print
+     * or failed before finishing.
+     */
     public PrintSection runAndClose() {
         return printedTask;
     }
 
+    /**
+     * Tells whether the last run was skipped because attachments mode was chosen while
+     * attachments are disabled or not requested.
+     */
+    public boolean isNothingSelected() {
+        return nothingSelected;
+    }
+
     public void clearResult() {
         printedTask = null;
+        nothingSelected = false;
     }
 }
